The rental form restores a birth date saved earlier, but pressing continue still fails the age check until the driver picks the same date again. The date dialog is no help here: it always opens on today, even when a birth date is already shown, and it offers future days.

A restored birth date should count for the age check just like a freshly picked one. The dialog should open on the date shown or, if there is none, on the latest date that satisfies the 18-year minimum, and it should not offer future dates. The age rule itself must stay as it is.

The form keeps its verdict on the driver's age in a Boolean, `ageControl`, which starts as false. The only assignment to it sits in the callback of `DatePickerDialog`, after the three text fields have been filled. The continue handler then trusts that flag once `checkFields()` has produced no warnings. The flag therefore records that a suitable date was picked in this fragment's dialog, which is narrower than the question the handler needs answered: whether the birth date on the form belongs to someone old enough.

The two questions diverge because a date can reach the fields by another route. `saveBirthDate` splits `viewModel.birthDate.value` on the dot and writes the parts into `tvBirthDay`, `tvBirthMonth` and `tvBirthYear`. The view model is scoped to the hosting activity and outlives the fragment, so a new fragment instance can start with a complete birth date and a false flag. The comment on `ageControl` even says that a restored date alone does not pass the age check. For the driver this is confusing, because the form looks complete and is still refused.

Take a stored value of "05.03.1990" and a new instance of the fragment on 1 June 2024. At present the fields show 05, 03 and 1990, `ageControl` is false, and the handler takes the refusing branch although the driver is 34. With the new lines, `saveBirthDate` also turns the parts into a `Calendar` for 5 March 1990. The year difference is 34, `currentDay` is 501 and `birthDay` is 205, so no year is taken off, 34 is at least 18, and the handler goes on.

The smallest remedy would be to set `ageControl` to true whenever a date is restored, on the grounds that the handler only stores a date after the check has passed. I don't want that, because it makes the flag rest on an assumption about who writes `birthDate`. Other code may write to that property as well, which I would have to check. Computing the age from the restored date costs little and needs no such assumption.

So I replace the flag with the date itself. `selectedBirthDate` is a nullable `Calendar`, set by the picker callback and by `saveBirthDate`, and the handler asks `isOldEnoughToDrive(selectedBirthDate)` at the moment continue is pressed. A stored verdict has to be refreshed by every path that touches the date, whereas a stored date lets the verdict be derived in one place. The same property also gives the dialog its starting point, which a Boolean never could.

I could instead rebuild the date from the three text views each time it is needed. That would avoid a new property, but both the dialog and the age check would then have to parse displayed text, and the picker already delivers the year, month and day as integers. Parsing stays confined to the one case where the source really is a string, namely the value from the view model.

The dialog's starting date is the second half of the need. Today `showDatePickerDialog` takes the year, month and day from a fresh `Calendar.getInstance()`, whatever the fields show. A driver who wants to correct a day has to travel back through the decades again, and a first-time driver always starts from a date that can never be accepted. With the new lines the dialog starts from `selectedBirthDate` when there is one, and otherwise from today minus `minimumDriverAge` years. On 1 June 2024 an empty form opens on 1 June 2006 instead of 1 June 2024, and a form holding 5 March 1990 opens on that day.

That default has one consequence worth accepting knowingly. Someone who confirms the dialog without scrolling currently gets today's date and is refused, whereas afterwards they get a date exactly 18 years back, which passes. The chosen date is still written into the three visible fields, so the driver can see it before continuing. I prefer this to opening on some arbitrary middle-aged year, because the limit is the one date the form itself gives a reason for.

Future dates are the remaining oddity of the dialog. Nothing in the present callback rules them out: such a date gives a negative or zero age and is only turned down at the age check. Setting `maxDate` on the dialog's `datePicker` to the current time keeps them from being chosen at all. Today itself remains selectable and still fails the age check, so the limit removes only choices that are meaningless as a birth date.

The age arithmetic should move without changing. The comparison of month times 100 plus day decides whether this year's birthday has been reached, and the result is still compared with 18 using greater than or equal. For a driver born on 10 September 2006, checked on 1 June 2024, the year difference is 18, 501 is less than 810, so the actual age is 17 and the answer is false, both now and afterwards. The 18 becomes `minimumDriverAge`, since the dialog's default and the check must never disagree about it.

Months need care in the restored case. The callback receives a month that counts from 0 and adds 1 before showing it, so the stored text counts from 1. `saveBirthDate` therefore has to subtract 1 before it builds the `Calendar`. If that were forgotten, a birthday would shift by a month, and a driver close to the limit could be judged wrongly while everyone else noticed nothing except a dialog opening on the wrong month. A small helper, `toCalendar`, takes the zero-based month for both sources, and its comment states that convention.

A restored value whose parts are not numbers must not bring the screen down through the new parsing. I use `toIntOrNull` and leave `selectedBirthDate` null if any part fails, which means the age check refuses it and the dialog falls back to its default. That matches what a restored date gets today. A null `birthDate` likewise gives a null `selectedBirthDate` alongside empty fields. The lines that fill the three fields stay as they are, including the way they index the parts.

In the callback, the assignment goes inside the `"start"` branch, next to the lines that write the fields. At present the flag is set on every pick, even for another value of `which`, so the fields and the verdict could in principle disagree. Keeping both in the same branch ties the remembered date to the displayed one. The comments on the dialog and at the top of the file that describe the flag have to be reworded as well, since they would otherwise describe a mechanism that is gone.

A test should start the fragment with "05.03.1990" in the view model and the other fields filled, press continue without opening the dialog, and expect navigation. A second case should open the dialog in that state and expect 5 March 1990, with the month right. An empty form should open 18 years back from today and refuse future days. For the boundary, a birthday exactly 18 years ago today should pass and one a day later should not, and when today is 29 February the default moves to 28 February, which still passes because 129 is not less than 128.

@@ -5,7 +5,7 @@
  * profile, and restores a saved birth date. Each list of extras the view model emits goes into a
  * new adapter, and its count changes feed handleTotalPriceUpdate. That method keeps a running
  * extras sum and writes the new total to the view model. The continue button checks the form and
- * the age flag set by the date picker before it navigates.
+ * the driver's age, taken from the picked or restored birth date, before it navigates.
  */
 package com.raltalix.acarkent.screen.rentCar.fragments
 
@@ -51,10 +51,15 @@
      */
     private var totalSelectedPrice = 0
     /**
-     * Set only inside the date picker callback, so it stays false until a date is picked in this
-     * fragment's dialog. A birth date restored by saveBirthDate alone does not pass the age check.
-     */
-    private var ageControl: Boolean = false
+     * The youngest age, in full years, at which a driver is accepted.
+     */
+    private val minimumDriverAge = 18
+    /**
+     * The birth date behind the three date fields, or null when there is none that can be read.
+     * Set by the date picker callback and by saveBirthDate. The age check reads it, and the date
+     * picker opens on it.
+     */
+    private var selectedBirthDate: Calendar? = null
     /**
      * Koin's sharedViewModel scopes the view model to the hosting activity, so products, prices
      * and driver fields outlive this fragment and reach the next screens.
@@ -252,14 +257,14 @@
     }
 
     /**
-     * The dialog opens on today's date. The callback writes the date only when which is "start",
-     * but it sets ageControl on every pick.
+     * The dialog opens on the birth date chosen so far. Without one it opens on the latest date
+     * that passes the age check, so the user does not have to scroll back from today. The
+     * callback shows and keeps the date only when which is "start".
      */
     private fun showDatePickerDialog(which: String) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val initialDate = selectedBirthDate ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, -minimumDriverAge)
+        }
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -273,32 +278,49 @@
                         binding.tvBirthDay.text = day
                         binding.tvBirthMonth.text = finalMonth
                         binding.tvBirthYear.text = finalYear
+                        selectedBirthDate = toCalendar(year, month, dayOfMonth)
                     }
                 }
-
-                val selectedDate = Calendar.getInstance()
-                selectedDate.set(year, month, dayOfMonth)
-
-                val today = Calendar.getInstance()
-                val age = today.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR)
-
-                // Encodes month and day as one comparable number. Example: March 5 is 2 * 100 + 5
-                // = 205, which is less than June 1, which is 5 * 100 + 1 = 501.
-                val currentDay = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)
-                val birthDay = selectedDate.get(Calendar.MONTH) * 100 + selectedDate.get(Calendar.DAY_OF_MONTH)
-                // Takes one year off when this year's birthday has not been reached yet. Example:
-                // a year difference of 18 with a later month and day gives 17.
-                val actualAge = if (currentDay < birthDay) age - 1 else age
-
-                // The driver has to be at least 18 years old
-                ageControl = actualAge >= 18
             },
-            year,
-            month,
-            day
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
+        // A birth date cannot lie in the future.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Builds a date from its parts. The month counts from 0, as in Calendar and in the date
+     * picker callback.
+     */
+    private fun toCalendar(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Compares the birth date with today, in the same way for a picked and a restored date. A
+     * null date does not pass.
+     */
+    private fun isOldEnoughToDrive(birthDate: Calendar?): Boolean {
+        if (birthDate == null) return false
+
+        val today = Calendar.getInstance()
+        val age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+
+        // Encodes month and day as one comparable number. Example: March 5 is 2 * 100 + 5
+        // = 205, which is less than June 1, which is 5 * 100 + 1 = 501.
+        val currentDay = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        val birthDay = birthDate.get(Calendar.MONTH) * 100 + birthDate.get(Calendar.DAY_OF_MONTH)
+        // Takes one year off when this year's birthday has not been reached yet. Example:
+        // a year difference of 18 with a later month and day gives 17.
+        val actualAge = if (currentDay < birthDay) age - 1 else age
+
+        return actualAge >= minimumDriverAge
     }
 
     /**
@@ -328,6 +350,20 @@
         binding.tvBirthDay.text = birthDate?.get(0) ?: ""
         binding.tvBirthMonth.text = birthDate?.get(1) ?: ""
         binding.tvBirthYear.text = birthDate?.get(2) ?: ""
+
+        // Keeps the restored date for the age check and the date picker. Parts that are not
+        // numbers leave it null, so the user has to pick a date again.
+        selectedBirthDate = birthDate?.let { parts ->
+            val day = parts[0].toIntOrNull()
+            val month = parts[1].toIntOrNull()
+            val year = parts[2].toIntOrNull()
+            if (day != null && month != null && year != null) {
+                // The stored month counts from 1, while Calendar counts from 0.
+                toCalendar(year, month - 1, day)
+            } else {
+                null
+            }
+        }
     }
 
     private fun initClicks() {
@@ -345,7 +381,7 @@
                 warningMessages.clear()
                 checkFields()
                 if (warningMessages.size == 0) {
-                    if (ageControl) {
+                    if (isOldEnoughToDrive(selectedBirthDate)) {
                         // Stores the date in the view model first, so the renter entity below and
                         // a later saveBirthDate read the same value.
                         this@RentCarReservationDriverInfosFragment.viewModel.birthDate.value =
